Reading a record into an existing VideoBasicInfo treats its fields unevenly. When the incoming record omits a tag, the number fields fall back to the value already held, but the strings and arrays take whatever the read returns, so a title, cover image or list of related stocks is lost. That makes it impossible to apply a partial record to a video already in memory. Callers need a way to do so which leaves every omitted field as it was. The ordinary read must keep its present results, and the wire format must not change.

The reading code treats its two sorts of field differently. For the int fields it hands the stream the value the object already holds, as in readInt(this.id, 0, false), so a record without that tag has something sensible to fall back on. For the strings it calls readString with only a tag and false, and assigns the result outright. The arrays are handed a shared sample such as cachePlatformIds, not the array the instance holds, so they have no fallback to their own value either.

For a fresh object this hardly matters, because there is nothing worth keeping. It matters when a record is read into an object that is already filled. With false as the last argument, a missing tag is allowed, and the string and array reads then most likely return null. That should be confirmed against JceInputStream, but it fits the writing side, which skips null references entirely, so null and an absent tag are the same thing in this format.

Take an object with title "A", coverImg "c.png", chargeType 2 and tagIds holding 3 and 5, and a record carrying only title "B" at tag 1 and status 1 at tag 9. Under the present lines title becomes "B", status becomes 1 and chargeType stays 2, since the 2 is passed in as the fallback. But coverImg and tagIds both end up null. Half the object survives the partial record and half does not, and the split follows the Java type of the field and nothing a caller would expect.

I don't want to change what readFrom does. VideoInfo copies title, coverImg, intro, the live times and relateStock straight out of the basic record, and anyone who reuses an object may rely on an omitted string being cleared. A reader that silently kept old text could show one video's cover on another. So keeping omitted fields has to be something a caller asks for, through a separate public method, mergeFrom, that takes the same stream argument.

The cheapest version would have mergeFrom save all seventeen references in locals, call readFrom, and put back the ones that came out null. That works, but it repeats the field list twice more, and a field introduced later could easily be forgotten there without any compile error. A second full copy of the reads is worse still, because the tag numbers would then live in three places. I prefer one private method, readTags, that holds the only list of reads and takes a boolean, with readFrom passing false and mergeFrom passing true.

A flag stored on the instance is the other option, in the style of the public fields here. I reject it because it outlives the call: an object left in the keeping mode would behave differently the next time the framework reads into it. A parameter has no such memory, and it adds no state to a class whose fields otherwise mirror the tags.

The decision itself goes into a small static helper, resolve, which receives the value read, the current value and the boolean. It returns the current value only when the read gave null and keeping was asked for; otherwise it returns what was read. Being generic, it covers String, int[], String[] and Stock[] alike. The field is passed as an argument before the assignment happens, so the old reference is still intact when it is compared. With false the helper always returns the read value, null included, which is exactly today's assignment.

Running the example again, mergeFrom gives title "B", status 1 and chargeType 2 as before, while coverImg stays "c.png" and tagIds stays the same array with 3 and 5. Calling readFrom with that record still yields null for both. If the record instead carries an empty string at tag 3, the read gives a non-null "" and mergeFrom takes it, so a sender can still blank a text on purpose. An array that arrives empty should likewise replace the old one, provided the stream returns it as an empty array and not as null.

The int fields need no work, but they set a limit that callers should know. Presence is all that counts, so an int tag that arrives with 0 overwrites the held value. The writing side here always emits its ints, so a record produced by this class's own writeTo carries every number even when its strings were set to null. Merging such a record keeps the omitted texts and lists but takes all its numbers. Treating 0 as absent would be wrong, because 0 is an ordinary value for fields such as isRecommend, so I state the rule in the method's comment instead.

Order on the stream must not move. The reads stay in ascending tag order, startRead still comes first, and the stream's precision is still stored back at the end in both modes. Nothing in writeTo changes apart from a comment that points at the closing precision call, which now sits in readTags. The comment on cachePlatformIds also names readFrom as the one user of that sample, so it should mention both entry points, and the header should say how they differ.

Kept arrays are kept by reference. After a merge that omits tag 24, relateStock is the same array object as before, not a copy, which matches how the class treats arrays elsewhere by plain assignment. A video nested in VideoDetail is probably read through the framework's own struct handling, which would go through readFrom, so merging applies only where a caller invokes it directly on a VideoBasicInfo.

A test should fill an object completely, read a record holding just tags 1 and 9, and compare the two methods: after mergeFrom every other field equals its earlier value, and after readFrom the omitted strings and arrays are null while the ints stay. It should also merge a record with every tag present and check that it matches a plain read, which guards against a current value being kept where its tag is present. A case with "" at a string tag and 0 at an int tag pins down that present values always win.

@@ -3,7 +3,8 @@
  * writeTo and readFrom. Its field set, tag numbers and types match VideoAndCourse's tags 0 to 26,
  * and VideoDetail embeds an instance at its tag 0. Writes skip null references but always emit
  * ints. Reads walk the tags in ascending order and take array samples from class-wide one-element
- * arrays built in the static blocks.
+ * arrays built in the static blocks. readFrom takes every string and array exactly as read, while
+ * mergeFrom keeps the current one where the record omits its tag.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -17,8 +18,8 @@
 public final class VideoBasicInfo extends JceStruct {
 
     /**
-     * Shared by every instance; readFrom passes it with tag 7 in place of the instance's own
-     * platformIds.
+     * Shared by every instance; readFrom and mergeFrom pass it with tag 7 in place of the
+     * instance's own platformIds.
      */
     static int[] cachePlatformIds;
 
@@ -179,7 +180,7 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // The precision is set on the stream first and endWrite is called last, matching startRead
-        // and the closing getDoublePrecision in readFrom.
+        // and the closing getDoublePrecision in readTags.
         _os.setDoublePrecision(_jce_double_precision_);
         _os.writeInt(id, 0);
         if (null != title) {
@@ -249,41 +250,65 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readTags(_is, false);
+    }
+
+    /**
+     * Applies a partial record to this instance: a field whose tag is missing keeps its current
+     * value, strings and arrays included. A tag that is present always wins, even when it carries
+     * 0 or an empty string. Kept arrays are the same references as before, not copies.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        readTags(_is, true);
+    }
+
+    /**
+     * Picks the current value only if nothing was read and keepAbsent is set. Writes never emit
+     * null references, so a null read stands for a missing tag.
+     */
+    private static <T> T resolve(T read, T current, boolean keepAbsent) {
+        return null == read && keepAbsent ? current : read;
+    }
+
+    /**
+     * The single list of reads behind readFrom and mergeFrom.
+     */
+    private void readTags(JceInputStream _is, boolean keepAbsent) {
         // Reads in the same ascending tag order as writeTo, each with false as the last argument.
         // Int reads also pass the current field value, so a default instance passes 0 for every
-        // int.
+        // int. Strings and arrays have no such fallback and go through resolve.
         _is.startRead();
         id = _is.readInt(this.id, 0, false);
-        title = _is.readString(1, false);
-        url = _is.readString(2, false);
-        coverImg = _is.readString(3, false);
-        liveStartTime = _is.readString(4, false);
-
-        liveEndTime = _is.readString(5, false);
+        title = resolve(_is.readString(1, false), this.title, keepAbsent);
+        url = resolve(_is.readString(2, false), this.url, keepAbsent);
+        coverImg = resolve(_is.readString(3, false), this.coverImg, keepAbsent);
+        liveStartTime = resolve(_is.readString(4, false), this.liveStartTime, keepAbsent);
+
+        liveEndTime = resolve(_is.readString(5, false), this.liveEndTime, keepAbsent);
         teacherId = _is.readInt(this.teacherId, 6, false);
-        platformIds = _is.readIntArray(cachePlatformIds, 7, false);
-        intro = _is.readString(8, false);
+        platformIds = resolve(_is.readIntArray(cachePlatformIds, 7, false), this.platformIds, keepAbsent);
+        intro = resolve(_is.readString(8, false), this.intro, keepAbsent);
         status = _is.readInt(this.status, 9, false);
         videoType = _is.readInt(this.videoType, 10, false);
-        creator = _is.readString(11, false);
-        createTime = _is.readString(12, false);
-
-        updateTime = _is.readString(13, false);
-        platformTypes = _is.readIntArray(cachePlatformTypes, 14, false);
-        mnlist = _is.readStringArray(cacheMnlist, 15, false);
+        creator = resolve(_is.readString(11, false), this.creator, keepAbsent);
+        createTime = resolve(_is.readString(12, false), this.createTime, keepAbsent);
+
+        updateTime = resolve(_is.readString(13, false), this.updateTime, keepAbsent);
+        platformTypes = resolve(_is.readIntArray(cachePlatformTypes, 14, false), this.platformTypes, keepAbsent);
+        mnlist = resolve(_is.readStringArray(cacheMnlist, 15, false), this.mnlist, keepAbsent);
         chargeType = _is.readInt(this.chargeType, 16, false);
         chargeGoodsId = _is.readInt(this.chargeGoodsId, 17, false);
-        detailUrl = _is.readString(18, false);
-
-        homeTypes = _is.readIntArray(cacheHomeTypes, 19, false);
-        tagIds = _is.readIntArray(cacheTagIds, 20, false);
+        detailUrl = resolve(_is.readString(18, false), this.detailUrl, keepAbsent);
+
+        homeTypes = resolve(_is.readIntArray(cacheHomeTypes, 19, false), this.homeTypes, keepAbsent);
+        tagIds = resolve(_is.readIntArray(cacheTagIds, 20, false), this.tagIds, keepAbsent);
         isPush = _is.readInt(this.isPush, 21, false);
         isView = _is.readInt(this.isView, 22, false);
         viewSecond = _is.readInt(this.viewSecond, 23, false);
         // relateStock is read against the shared one-element Stock sample at tag 24.
-        relateStock = _is.readArray(cacheRelateStock, 24, false);
+        relateStock = resolve(_is.readArray(cacheRelateStock, 24, false), this.relateStock, keepAbsent);
         isRecommend = _is.readInt(this.isRecommend, 25, false);
-        recommendTime = _is.readString(26, false);
+        recommendTime = resolve(_is.readString(26, false), this.recommendTime, keepAbsent);
         // Stores the stream's precision back so that the next writeTo of this object sets the same
         // value.
         _jce_double_precision_ = _is.getDoublePrecision();
